The leaderboard details test vouches for the ranking through a single pair, 310 points above 120, so a list with any other member out of place, or with a nameless row, could still pass. Its last check also expects the screen to be finishing after Back, without first establishing that it was still open once a row had opened a profile. Please have the test cover the whole list: all four rows named, and none with more points than the row above it. It should also show that Back is what closes the screen. Existing checks must stay.

The class comment promises the order, names and points of the rows in the embedded list, but the only ordering it can cite is 310 ranked above 120. The existing test is called detailsRankMembersByPointsWithMyPlaceAndARowOpensTheProfile, and ranking is the first thing in that name. One ordered pair is a thin basis for it. A list of four has other neighbours, and a sorting mistake that leaves that one pair alone gives no sign of itself. Ranking is the main thing this screen is for, so I want the claim to hold for each row.

The second weakness is at the end. The test opens a profile from the details screen, checks the name "Sam Rivera, CFP", taps the parent of ivBack and asserts that details.isFinishing() is true. Nothing between the profile check and the tap says that the screen is still open. If tapping a row ever finished the details screen as a side effect, the final assertion would be satisfied before Back was touched, and a dead Back control would go unnoticed. Asserting that isFinishing() is false just before the tap turns the last line into evidence about Back. With a screen that finishes itself on a row tap, today's lines see true and pass; with the extra assertion the test stops there, because true is not the expected false.

For the ranking I could spell out the name and points of each remaining row, but that ties the test to every detail of the canned members and still states the rule only by example. I prefer to state the rule itself: walk the list from the top, remember the points of the row above, and require each row to have no more than that. It goes in a test of its own, so a ranking failure is reported separately from a profile or Back failure. Starting the remembered value at Integer.MAX_VALUE lets the first row through without a special case.

Take points of 310, 150, 120 and 200 as an invented example. The pair 310 and 120 is still in the right order, so a check of that pair alone accepts the list. The walk reaches position 3, compares 200 with 120 and fails with "row 3 has 200 points, below a row with 120". A list of 310, 120, 120 and 90 passes, because the comparison is less than or equal: members level on points have no defined order that I know of, and the test should not invent one.

Reaching every row needs some care. findViewHolderForAdapterPosition returns null for a position that has no laid-out view, and a short test screen may leave the last row without one. I therefore measure the list at its own width with unspecified height and lay it out at the resulting size, which gives each item a view. Binding rows by hand through the adapter would also work, but then I would be checking views that never belonged to the list. An empty list would let the loop pass without checking anything, so the new test first requires an item count of 4.

Two assumptions still have to be checked when this runs. The text helper probably returns a String, since its result is compared with string literals, and the points probably parse as plain integers, as "310" would. I also expect the member's own row to take its natural place by points and not to be pinned at the top; if it were pinned, the rule would need to begin below it.

Beyond that, assertFalse has to be imported statically, and the class comment should describe the wider ranking check and the check that the screen is still open. The existing assertions all stay, and only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the leaderboard details screen, reached through helpers from
  * ProfileActivityTest. It checks the participant count and the order, names and points of the rows
- * in the embedded LeaderBoardComponent's list, with 310 points ranked above 120. It also checks
- * the star drawn on the first row. Finally, it confirms that tapping a row opens that member's
- * profile and that Back finishes the screen.
+ * in the embedded LeaderBoardComponent's list, with 310 points ranked above 120. A separate test
+ * walks the whole list: every row has a name, and none has more points than the row above it. It
+ * also checks the star drawn on the first row. Finally, it confirms that tapping a row opens that
+ * member's profile with the details still open behind it, and that Back finishes the screen.
  */
 package com.jalleto.mdrtacademy.ui.competition.leaderboard_details;
 
@@ -11,6 +12,7 @@
 import static com.jalleto.mdrtacademy.ui.profile.ProfileActivityTest.openRow;
 import static com.jalleto.mdrtacademy.ui.profile.ProfileActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,32 @@
     public final ServerRule server = new ServerRule();
 
     @Test
+    public void everyRowIsNamedAndNoneOutranksTheRowAboveIt() throws Exception {
+        LeaderboardDetailActivity details = leaderboard("pat");
+        LeaderBoardComponent board = details.findViewById(R.id.leaderboard_component);
+        RecyclerView rows = board.getBinding().recyclerView;
+        // Laid out at its full height, the list holds a view for every adapter item, however short
+        // the test screen is.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(4, count);
+        int above = Integer.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse("row " + position + " has no name", text(row, R.id.txt_user_name).isEmpty());
+            int points = Integer.parseInt(text(row, R.id.txtPoints));
+            // Members level on points may stand in either order.
+            assertTrue("row " + position + " has " + points + " points, below a row with " + above,
+                    points <= above);
+            above = points;
+        }
+    }
+
+    @Test
     public void detailsRankMembersByPointsWithMyPlaceAndARowOpensTheProfile() throws Exception {
         // leaderboard opens the details as member pat, whose row then leads the list with 310
         // points.
@@ -59,6 +87,8 @@
         // CFP", which the list row shows without.
         ProfileActivity sam = openRow(details, 2);
         assertEquals("Sam Rivera, CFP", text(sam.getWindow().getDecorView(), R.id.tvName));
+        // The details are still open behind the profile, so the finish below is Back's doing.
+        assertFalse(details.isFinishing());
         AppDriver.tap((View) details.findViewById(R.id.ivBack).getParent()); // the worded Back
         assertTrue(details.isFinishing());
     }
